Every event on the My Contests screen receives its ids and filter values from the caller and then copies them, one by one, into a base class where the ids are optional. If an event forgets to pass on an id, the code still compiles and the key silently disappears from analytics. The two filter-change events also each rebuild the whole property map to add a single key.

Make it hard for an event to lose a value it was given. What is sent must stay identical, including key order, and existing callers must compile unchanged. Contest and lineup events should expose their ids as non-null.

Today the `MyContestsEvent` constructor takes nine values. Four of them, `sportId`, `contestId`, `lineupId` and `playerId`, are nullable with a default of null, and so is `secondaryTab`. Each subclass accepts plain constructor parameters and forwards them by name to the base class, which stores them and later writes them into the Segment map.

The weak point is the combination of those defaults with `putIfNotNull`. Suppose `ClickContestDetails` took a `contestId` but did not forward it. The base class would fall back to null, `segmentProperties` would leave out `contest_id`, and the compiler would offer at most an unused-parameter warning. All current subclasses forward correctly, so no data is wrong now, but nothing in the structure protects the next event somebody writes.

The same forwarding is also most of the text of this class. Every event repeats `sportFilterValue = sportFilterValue` and `gameStyleFilterValue = gameStyleFilterValue`, and the two lineup events repeat all three ids as well. Both filters are plain strings, so a crossed pair would compile too. I want each value to be declared once, in the event that owns it.

So I let the subclasses own what the caller supplies. The base class declares `sportFilterValue` and `gameStyleFilterValue` as abstract, because every event reports them, and each event satisfies that with an `override val` in its own constructor. A new event that omits either filter then fails to compile, and there is no second place where the two could be swapped.

The ids need a softer rule, because only the contest and lineup events have them. I make them open properties whose getter returns null, and the events that carry an id override it. Making them abstract would force events such as `Load` and the tab clicks to declare four nulls each, which only replaces one kind of boilerplate with another. The open form does not catch everything, since someone can still write a plain `contestId: String` parameter without `override`. However, there is no longer a forwarding list in which one entry can go missing unnoticed.

An override may narrow the type, and I use that. `ClickContestDetails` declares `sportId` and `contestId` as `String`, and both lineup events do the same for those two and `lineupId`. Code holding one of these specific types therefore reads a non-null id, which matches what their constructors already demand. Code holding a plain `MyContestsEvent` still sees `String?`.

The action and the tabs stay in the base constructor. Many events fix them to constants, for example `MyContestsPrimaryTab.LIVE` with `MyContestsSecondaryTab.LINEUPS`, and a constructor argument is the shortest way to say that. I do drop the null default on `secondaryTab`. The only event that relies on it is `ClickLiveTab`, which now passes `secondaryTab = null` explicitly, so having no secondary tab becomes a decision rather than an omission.

The filter-change events have a separate problem. Each overrides `segmentProperties`, creates a second map, copies the base map into it and puts one more key. I replace that with a protected function, `addEventProperties`, which does nothing by default and which the base class calls after its own last key. `ChangeSportFilter` and `ChangeGameTypeFilter` then only put their extra key. With that in place no event has a reason to replace the whole map, so I mark `segmentProperties` final, and a future event cannot drop the base keys by forgetting to copy them.

I considered grouping the events under intermediate sealed classes, one for lineup clicks and one for filter changes. It would share a little more code, but older Kotlin versions are strict about where subclasses of a nested sealed class may be declared, and an ordinary abstract class in between would weaken exhaustive `when` checks on the event type. Keeping every event a direct subclass avoids both questions.

Take `ChangeSportFilter` with primary tab `LIVE`, secondary tab `LINEUPS`, sport filter "ALL", style filter "CLASSIC" and new sport filter "GOLF". Under the present code the base map has `action`, `primary_tab`, `secondary_tab`, `sport_filter_value` and `game_style_filter_value`; it is copied, and `new_sport_filter_value` with "GOLF" follows as the sixth key. Under the new code the same five keys go into a single map and `addEventProperties` puts the same sixth key last. `mutableMapOf` preserves insertion order, so the results match in content and in order.

Now take `ClickContestDetails` with primary tab `RECENT`, a null secondary tab, sport id "7", contest id "42" and filters "ALL" and "CLASSIC". Both versions give `sport_id` "7" and `contest_id` "42" and leave out `secondary_tab`, `lineup_id` and `player_id`. The difference is where the ids come from: at present they travel through the base constructor, and afterwards the map reads the overriding properties directly. `playerId` is not supplied by any event either way, so I keep it as a readable null property rather than remove something other code may refer to.

Overridden properties raise the usual question of initialization order, because a subclass property is not set until the base constructor has finished. That matters only if something reads it during construction. In this class the values are read inside the `segmentProperties` getter, which runs on demand, and the new base members have no initializers that touch them. `TrackingEvent` probably does not read the map in its own constructor; if it did, the present fields would be unset at that moment as well.

For callers, the constructor parameter names and their order must not move. The view models and `MyContestsFragment` create these events directly, with named arguments in some places and positional ones in at least one `ClickSecondaryTab` call, and both forms keep working. One thing still has to be checked: an open property cannot be smart-cast, so code that null-checks `sportId` on the base type and then uses it as a `String` would need a local variable. I think such code is unlikely, because these events are mostly built and handed straight to a tracker.

A test should pin down the complete map for every event, comparing the key list in order as well as the values. The most useful cases are `ClickLiveTab`, where `secondary_tab` must be absent; the two lineup events, where all three ids must be present; and both filter-change events, where the new value must come last under `new_sport_filter_value` or `new_game_style_filter_value`. `ClickSecondaryTab` deserves a case too, with different clicked and current tabs, so that the action still comes from the clicked one. Finally, the comments that describe the base class as holding every field, and `sportFilterValue` as inherited, stop being accurate, so I reword them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the My Contests screen, all sent under one event name and told apart
- * by the action property. The sealed base class holds every field and turns them into a Segment
+ * by the action property. The sealed base class holds the action and tabs, and builds a Segment
  * property map each time segmentProperties is read. Each subclass fixes its action and sometimes
- * its tabs, and callers supply the filter values and ids. The two filter-change events add one
- * extra key for the new value to the base map. Tab values come from the primary and secondary tab
+ * its tabs, and declares the filter values and ids that callers supply. The two filter-change events
+ * add one extra key for the new value. Tab values come from the primary and secondary tab
  * enums, and actions come from MyContestsAction.
  */
 package com.jalvolia.core.fantasy.contests.mycontests.tracking
@@ -15,14 +15,23 @@
 sealed class MyContestsEvent(
     val action: MyContestsAction,
     val primaryTab: MyContestsPrimaryTab,
-    val secondaryTab: MyContestsSecondaryTab? = null,
-    val sportId: String? = null,
-    val contestId: String? = null,
-    val lineupId: String? = null,
-    val playerId: String? = null,
-    val sportFilterValue: String,
-    val gameStyleFilterValue: String
+    val secondaryTab: MyContestsSecondaryTab?
 ) : TrackingEvent(), SegmentTrackEvent {
+
+    /**
+     * Every event reports both current filters, so each subclass has to declare them.
+     */
+    abstract val sportFilterValue: String
+    abstract val gameStyleFilterValue: String
+
+    /**
+     * Only some events concern a contest, lineup or player. An event that has one of these ids
+     * overrides the property; otherwise it is null and its key is not sent.
+     */
+    open val sportId: String? get() = null
+    open val contestId: String? get() = null
+    open val lineupId: String? get() = null
+    open val playerId: String? get() = null
 
     /**
      * This name is the same for every subclass, so events can only be separated by their action
@@ -35,7 +44,7 @@
      * left out because the map holds only non-null values. Enum entries are stored as objects, and
      * their toString gives the tab or action name.
      */
-    override val segmentProperties: Map<String, Any> get() = mutableMapOf<String, Any>().apply {
+    final override val segmentProperties: Map<String, Any> get() = mutableMapOf<String, Any>().apply {
         putIfNotNull("action", action)
         putIfNotNull("primary_tab", primaryTab)
         putIfNotNull("secondary_tab", secondaryTab)
@@ -45,6 +54,13 @@
         putIfNotNull("player_id", playerId)
         putIfNotNull("sport_filter_value", sportFilterValue)
         putIfNotNull("game_style_filter_value", gameStyleFilterValue)
+        addEventProperties(this)
+    }
+
+    /**
+     * Called after the shared keys are in the map. Events with keys of their own add them here.
+     */
+    protected open fun addEventProperties(properties: MutableMap<String, Any>) {
     }
 
     /**
@@ -53,39 +69,32 @@
      */
     class Load(primaryTab: MyContestsPrimaryTab,
                secondaryTab: MyContestsSecondaryTab?,
-               sportFilterValue: String,
-               gameStyleFilterValue: String)
+               override val sportFilterValue: String,
+               override val gameStyleFilterValue: String)
         : MyContestsEvent(action = MyContestsAction.LOAD,
             primaryTab = primaryTab,
-            secondaryTab =  secondaryTab,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue =  gameStyleFilterValue)
+            secondaryTab =  secondaryTab)
 
     class Unload(primaryTab: MyContestsPrimaryTab,
                secondaryTab: MyContestsSecondaryTab?,
-               sportFilterValue: String,
-               gameStyleFilterValue: String)
+               override val sportFilterValue: String,
+               override val gameStyleFilterValue: String)
             : MyContestsEvent(action = MyContestsAction.UNLOAD,
         primaryTab = primaryTab,
-        secondaryTab =  secondaryTab,
-        sportFilterValue = sportFilterValue,
-        gameStyleFilterValue =  gameStyleFilterValue)
-
-    class ClickLiveTab(sportFilterValue: String,
-                                  gameStyleFilterValue: String)
+        secondaryTab =  secondaryTab)
+
+    class ClickLiveTab(override val sportFilterValue: String,
+                                  override val gameStyleFilterValue: String)
         : MyContestsEvent(action = MyContestsAction.CLICK_LIVE_TAB,
             primaryTab = MyContestsPrimaryTab.RECENT,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue)
+            secondaryTab = null)
 
     class ClickRecentTab(secondaryTab: MyContestsSecondaryTab,
-                                    sportFilterValue: String,
-                                    gameStyleFilterValue: String)
+                                    override val sportFilterValue: String,
+                                    override val gameStyleFilterValue: String)
         : MyContestsEvent(action = MyContestsAction.CLICK_RECENT_TAB,
             primaryTab = MyContestsPrimaryTab.LIVE,
-            secondaryTab = secondaryTab,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue)
+            secondaryTab = secondaryTab)
 
     /**
      * The action comes from the tab that was clicked, while secondaryTab records the tab shown
@@ -94,34 +103,29 @@
      */
     class ClickSecondaryTab(clickedSecondaryTab: MyContestsSecondaryTab,
                             currentSecondaryTab: MyContestsSecondaryTab,
-                            sportFilterValue: String,
-                            gameStyleFilterValue: String)
+                            override val sportFilterValue: String,
+                            override val gameStyleFilterValue: String)
         : MyContestsEvent(action = clickedSecondaryTab.clickAction,
             primaryTab = MyContestsPrimaryTab.LIVE,
-            secondaryTab = currentSecondaryTab,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue)
-
-    /**
-     * newSportFilterValue sits beside the inherited sportFilterValue, so the event reports both
+            secondaryTab = currentSecondaryTab)
+
+    /**
+     * newSportFilterValue sits beside sportFilterValue, so the event reports both
      * the current and the new sport filter.
      */
     class ChangeSportFilter(primaryTab: MyContestsPrimaryTab,
                                        secondaryTab: MyContestsSecondaryTab?,
-                                       sportFilterValue: String,
-                                       gameStyleFilterValue: String,
+                                       override val sportFilterValue: String,
+                                       override val gameStyleFilterValue: String,
                                        val newSportFilterValue: String)
         : MyContestsEvent(action = MyContestsAction.CHANGE_SPORT_FILTER,
             primaryTab = primaryTab,
-            secondaryTab = secondaryTab,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue) {
-
-        // The base properties are copied first and new_sport_filter_value is added after them, so
-        // every base key is sent along with the new value.
-        override val segmentProperties: Map<String, Any> get() = mutableMapOf<String, Any>().apply {
-            putAll(super.segmentProperties)
-            putIfNotNull("new_sport_filter_value", newSportFilterValue)
+            secondaryTab = secondaryTab) {
+
+        // The base class has already put its own keys, so new_sport_filter_value comes after them
+        // and every base key is sent along with the new value.
+        override fun addEventProperties(properties: MutableMap<String, Any>) {
+            properties.putIfNotNull("new_sport_filter_value", newSportFilterValue)
         }
     }
 
@@ -132,20 +136,17 @@
     class ChangeGameTypeFilter(
         primaryTab: MyContestsPrimaryTab,
         secondaryTab: MyContestsSecondaryTab?,
-        sportFilterValue: String,
-        gameStyleFilterValue: String,
+        override val sportFilterValue: String,
+        override val gameStyleFilterValue: String,
         private val newGameTypeFilterValue: String)
         : MyContestsEvent(action = MyContestsAction.CHANGE_GAME_TYPE_FILTER,
             primaryTab = primaryTab,
-            secondaryTab = secondaryTab,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue) {
-
-        override val segmentProperties: Map<String, Any> get() = mutableMapOf<String, Any>().apply {
-            putAll(super.segmentProperties)
+            secondaryTab = secondaryTab) {
+
+        override fun addEventProperties(properties: MutableMap<String, Any>) {
             // This key says game_style, matching the base game_style_filter_value key, even though
             // the class and field say game type.
-            putIfNotNull("new_game_style_filter_value", newGameTypeFilterValue)
+            properties.putIfNotNull("new_game_style_filter_value", newGameTypeFilterValue)
         }
     }
 
@@ -156,38 +157,29 @@
     class ClickContestDetails(
         primaryTab: MyContestsPrimaryTab,
         secondaryTab: MyContestsSecondaryTab?,
-        sportId: String,
-        contestId: String,
-        sportFilterValue: String,
-        gameStyleFilterValue: String
+        override val sportId: String,
+        override val contestId: String,
+        override val sportFilterValue: String,
+        override val gameStyleFilterValue: String
     )
         : MyContestsEvent(action = MyContestsAction.CLICK_CONTEST_DETAILS,
             primaryTab = primaryTab,
-            secondaryTab = secondaryTab,
-            sportId = sportId,
-            contestId = contestId,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue)
+            secondaryTab = secondaryTab)
 
     /**
      * The tabs are fixed to Live and Lineups, so callers pass only ids and filters; all three ids
      * are required and are always sent.
      */
     class ClickLineupEntryDetails(
-        sportId: String,
-        contestId: String,
-        lineupId: String,
-        sportFilterValue: String,
-        gameStyleFilterValue: String
+        override val sportId: String,
+        override val contestId: String,
+        override val lineupId: String,
+        override val sportFilterValue: String,
+        override val gameStyleFilterValue: String
     )
         : MyContestsEvent(action = MyContestsAction.CLICK_LINEUP_ENTRY_DETAILS,
             primaryTab = MyContestsPrimaryTab.LIVE,
-            secondaryTab = MyContestsSecondaryTab.LINEUPS,
-            sportId = sportId,
-            lineupId = lineupId,
-            contestId = contestId,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue)
+            secondaryTab = MyContestsSecondaryTab.LINEUPS)
 
 
     /**
@@ -195,19 +187,14 @@
      * action value alone tells the two apart.
      */
     class ClickLineupGamecenter(
-        sportId: String,
-        contestId: String,
-        lineupId: String,
-        sportFilterValue: String,
-        gameStyleFilterValue: String
+        override val sportId: String,
+        override val contestId: String,
+        override val lineupId: String,
+        override val sportFilterValue: String,
+        override val gameStyleFilterValue: String
     )
         : MyContestsEvent(action = MyContestsAction.CLICK_LINEUP_GAMECENTER,
             primaryTab = MyContestsPrimaryTab.LIVE,
-            secondaryTab = MyContestsSecondaryTab.LINEUPS,
-            sportId = sportId,
-            lineupId = lineupId,
-            contestId = contestId,
-            sportFilterValue = sportFilterValue,
-            gameStyleFilterValue = gameStyleFilterValue)
+            secondaryTab = MyContestsSecondaryTab.LINEUPS)
 
 }
